The camera scare tests only check one way of leaving without save: the back button pressed before anything is recorded. Leaving from the playback screen without save, and backing out while the recorder is running, are not covered, so a leaked recorder or an orphaned recording file would go unnoticed. The recording file can also be left on disk by one test and picked up by the next, which makes the keep and delete checks depend on test order. Every exit path should be covered, and every test should start with no recording on disk. The pause test should also check where the recording goes and what is played back.

The test class drives the two-tap scare through Host and checks sounds, recorder state, animations and the result layout. For the recording file itself, it relies on a shared constant, RECORDING, that points at scare.mp4 under CameraFragment.BASE_PATH. The shadow recorder writes nothing to disk, so the tests that care about the file create it by hand. They call mkdirs and then assert createNewFile() || exists().

That disjunction is a weakness. The comment beside it says createNewFile returns false when an earlier test left the file, so the tests accept whatever is already on disk. Take the save test. If the file is left over from another run, createNewFile gives false, exists gives true, and the assertion passes. The later assertTrue(RECORDING.exists()) after back then proves nothing about save, because the file was there before this test touched it. The keep and delete checks only mean something if each test starts from a known empty state.

I want every test to start with no recording on disk. A JUnit @Before method that deletes RECORDING and asserts it is gone does that, whatever the test runner does with the file system between tests. Once that holds, the file helper can assert createNewFile() on its own. Today the check is createNewFile() || exists(). Afterwards it is createNewFile() alone, which is stricter, not looser. I put mkdirs and the create into a small static helper, because the same two lines now serve four tests. The comment that explains why the file has to be faked moves onto that helper, so it is not repeated in each test.

I considered just deleting the file at the end of each test instead. A failing assertion would skip that cleanup and leave the file behind for the next test, which is the order dependence I want to remove. Cleaning up before each test is the reliable choice.

The bigger gap is coverage of the ways out of the camera. The save test ends with imageViewBack2 after save and checks that the file is kept. Its comment says leavingWithoutSaveDeletesTheRecording checks the opposite. It does not. That test opens the camera, creates the file and presses imageViewBack, the back button of the camera layout, before the light is ever pressed. Back from the playback layout without save is never exercised. A fragment that deletes the file on one back button but not on the other would pass every test here.

So I add a test that runs the full scare through the existing scare helper, creates the recording and presses imageViewBack2 without save. It then expects the select screen and no file. That makes the comment in the save test true, and I point the comment at the new test by name.

The second path is leaving in the middle of the scare. After the first light press, the recorder is in STATE_RECORDING and the first animation is running. The existing crash test presses back later, during the second animation, and only checks that nothing throws and that the select screen returns. Nothing checks what happens to the recorder or to the partial file. A recorder left running after its screen has gone holds the camera and keeps writing.

The new test presses the light and keeps a reference to camera.mediaRecorder. It asserts STATE_RECORDING, creates the file, stores cad.getTotalDuration_2(), and presses imageViewBack. It then expects the recorder in STATE_RELEASED, the select screen showing and no file. I store the duration before back because the fragment may drop its references once it leaves. Afterwards I advance the clock by that stored duration. That lets the first animation's end callback run, the one that plays flame_off and releases the background player. After that the file must still be absent, so a late callback cannot bring back the state that back cleared.

This asserts intended behaviour, not behaviour I have seen in CameraFragment. I think it is probably how the back handler should work. If it is not, the test fails for a real reason. The scare helper already expects STATE_RELEASED on this same recorder once the finish animation ends, so releasing it is clearly part of the fragment's lifecycle. Back is just an earlier point where the same release is owed.

The third addition tests reopening the camera after back. The back test creates a fresh activity for each scenario, so nothing checks that a second CameraFragment in the same activity starts clean. The new test first runs the first tap to its end and presses back. It then opens mode 1 again and asserts a different fragment instance. It checks that the woman background is loaded and playing, that cad1 is null, and that the whole scare works again. That means torch on mp1, a recording recorder, the woman scream on mp, lay2 visible, and the recorded path on the video view. I need assertNotSame for the instance check, which means one more static import next to the others.

The pause and resume test is also thin compared with the scare helper. After the resume, it checks only that the recorder is recording and that lay2 ends up visible. If a recorder rebuilt after the pause forgot its output file, or the playback pointed elsewhere, the test would still pass. I add the same output path check the helper makes, RECORDING.getAbsolutePath() against getOutputPath(). I also add the video path and the START state after the finish animation. Both checks already exist in the helper, so I add no new assumption, and the test now proves the scare survives a pause from start to finish.

Now two example inputs. A run where an earlier test left scare.mp4 on disk: today, in leavingWithoutSaveDeletesTheRecording, createNewFile returns false and exists returns true, so the setup passes. Afterwards the @Before deletes the file, so createNewFile returns true and the setup passes because this test made the file. Then a fragment whose imageViewBack2 handler skips the delete: today no test fails. Afterwards the playback test finds RECORDING.exists() true and fails at its assertFalse.

There is one edge case: the @Before runs before Host has launched anything, so the parent directory may not exist. Deleting a missing file just returns false, and the following exists check is still false, so the @Before holds in either case. The helper keeps the mkdirs call for the same reason.

The class comment at the top describes what each test does. I extend it with one sentence saying that every test starts with no recording on disk and creates one when it needs it. The comment on RECORDING now also explains why the file is faked and says every way of leaving without save must remove it, which matches the tests that now exist. Nothing in the scare helper's signature or return changes, so the existing mode tests run exactly as before.

@@ -5,12 +5,14 @@
  * animation set on the background, and the result layout. The main looper only moves when
  * Host.idle or Host.wait runs it, so an animation's end callback fires only after Host.wait has
  * covered its getTotalDuration_2. scare runs the whole sequence and returns the fragment so a test
- * can go on from the playback.
+ * can go on from the playback. Every test starts with no recording on disk, and a test that needs
+ * one creates it itself.
  */
 package com.garnetec.horrorscareprank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
     /**
-     * The tests create this file themselves before checking that save keeps it and that back
-     * without save removes it.
+     * The shadow recorder writes nothing, so the tests create this file themselves before checking
+     * that save keeps it and that every way of leaving without save removes it.
      */
     private static final File RECORDING = new File(CameraFragment.BASE_PATH, "scare.mp4");
+
+    /**
+     * Removes any recording an earlier test left behind, so a test that finds the file on disk
+     * knows that it created it and that nothing it did deleted it.
+     */
+    @Before
+    public void removeLeftoverRecording() {
+        RECORDING.delete();
+        assertFalse(RECORDING.exists());
+    }
+
+    /**
+     * Stands in for the file the recorder would write, because save, share and the delete checks
+     * all look at it on disk.
+     */
+    private static void createRecording() throws IOException {
+        RECORDING.getParentFile().mkdirs();
+        assertTrue(RECORDING.createNewFile());
+    }
 
     /**
      * Taps the mode view and returns whatever now fills R.id.layout. The cast fails if the tap did
@@ -126,12 +148,7 @@
     public void savedRecordingIsKeptAndCanBeSharedAndRated() throws IOException {
         CameraFragment camera = scare(R.id.textViewMode1, R.raw.woman, R.raw.torch_scream_woman, R.drawable.anim_finish_1);
         MainActivity activity = (MainActivity) camera.getActivity();
-        // Stands in for the file the recorder would write, because save, share and the delete
-        // check all look at it on disk.
-        RECORDING.getParentFile().mkdirs();
-        // createNewFile returns false when an earlier test left the file, so exists covers that
-        // case.
-        assertTrue(RECORDING.createNewFile() || RECORDING.exists());
+        createRecording();
 
         Host.press(camera.imageViewSave);
         Host.press(camera.imageViewShare);
@@ -149,7 +166,7 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Leaving after save returns to the select screen and keeps the file.
-        // leavingWithoutSaveDeletesTheRecording checks the opposite.
+        // leavingThePlaybackWithoutSaveDeletesTheRecording checks the opposite.
         Host.press(camera.imageViewBack2);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof SelectFragment);
         assertTrue(RECORDING.exists());
@@ -159,11 +176,23 @@
     public void leavingWithoutSaveDeletesTheRecording() throws IOException {
         MainActivity activity = Host.launchToSelect().get();
         CameraFragment camera = openCamera(activity, R.id.textViewMode1);
-        RECORDING.getParentFile().mkdirs();
-        assertTrue(RECORDING.createNewFile() || RECORDING.exists());
+        createRecording();
 
         // Back without saving returns to the select screen and removes the recording.
         Host.press(camera.imageViewBack);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof SelectFragment);
+        assertFalse(RECORDING.exists());
+    }
+
+    @Test
+    public void leavingThePlaybackWithoutSaveDeletesTheRecording() throws IOException {
+        CameraFragment camera = scare(R.id.textViewMode1, R.raw.woman, R.raw.torch_scream_woman, R.drawable.anim_finish_1);
+        MainActivity activity = (MainActivity) camera.getActivity();
+        createRecording();
+
+        // Back from the playback without pressing save must treat the recording like the back on
+        // the camera does: the select screen returns and the file is gone.
+        Host.press(camera.imageViewBack2);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof SelectFragment);
         assertFalse(RECORDING.exists());
     }
@@ -178,11 +207,16 @@
 
         Host.press(camera.imageViewLight);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(camera.mediaRecorder).getState());
+        // A recorder set up again after the pause must still write to the same file.
+        assertEquals(RECORDING.getAbsolutePath(), shadowOf(camera.mediaRecorder).getOutputPath());
         Host.wait(camera.cad.getTotalDuration_2());
         Host.press(camera.imageViewLight);
         Host.wait(camera.cad1.getTotalDuration_2());
         Host.wait(camera.cad2.getTotalDuration_2());
         assertEquals(View.VISIBLE, camera.lay2.getVisibility());
+        ShadowVideoView video = shadowOf(camera.videoView);
+        assertEquals(CameraFragment.BASE_PATH + "/scare.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -204,4 +238,54 @@
         Host.wait(second);
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.layout) instanceof SelectFragment);
     }
+
+    @Test
+    public void leavingWhileRecordingReleasesTheRecorderAndDeletesTheRecording() throws IOException {
+        ActivityController<MainActivity> controller = Host.launchToSelect();
+        CameraFragment camera = openCamera(controller.get(), R.id.textViewMode1);
+        Host.press(camera.imageViewLight);
+        MediaRecorder recorder = camera.mediaRecorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        createRecording();
+        int first = camera.cad.getTotalDuration_2();
+
+        // Back in the middle of the first animation must stop the recording, not leave the
+        // recorder running for a screen that is gone, and must delete the partial file.
+        Host.press(camera.imageViewBack);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.layout) instanceof SelectFragment);
+        assertFalse(RECORDING.exists());
+
+        // The first animation's end callback still runs later and must not bring the file back.
+        Host.wait(first);
+        assertFalse(RECORDING.exists());
+    }
+
+    @Test
+    public void reopeningTheCameraAfterBackStartsAFreshScare() {
+        MainActivity activity = Host.launchToSelect().get();
+        CameraFragment first = openCamera(activity, R.id.textViewMode1);
+        Host.press(first.imageViewLight);
+        Host.wait(first.cad.getTotalDuration_2());
+        Host.press(first.imageViewBack);
+
+        // The new camera must not carry over the half-finished scare: the background sound plays
+        // again and the first press starts recording from the beginning.
+        CameraFragment second = openCamera(activity, R.id.textViewMode1);
+        assertNotSame(first, second);
+        assertEquals(R.raw.woman, sound(second.mp));
+        assertTrue(second.mp.isPlaying());
+        assertNull(second.cad1);
+
+        Host.press(second.imageViewLight);
+        assertEquals(R.raw.torch, sound(second.mp1));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second.mediaRecorder).getState());
+        Host.wait(second.cad.getTotalDuration_2());
+        Host.press(second.imageViewLight);
+        assertEquals(R.raw.torch_scream_woman, sound(second.mp));
+        Host.wait(second.cad1.getTotalDuration_2());
+        Host.wait(second.cad2.getTotalDuration_2());
+        assertEquals(View.VISIBLE, second.lay2.getVisibility());
+        assertEquals(CameraFragment.BASE_PATH + "/scare.mp4", shadowOf(second.videoView).getVideoPath());
+    }
 }
